Limiting a text area to a maximum number of lines cuts it off exactly at a line boundary. Text that continues below then looks finished, and nothing tells the user to scroll. Callers need an optional setting that lets the maximum height also show part of the next line. They give it as a share of one line's spacing, from 0 up to but not including 1, and any other value is rejected with a clear error. The minimum height is not affected, and the setting does nothing when no maximum is set. Callers that do not use it must get the same bounds as today.

The maximum height is computed as `(last - 1) * lineSpacing + lineHeight`, which is exactly the height of `last` full lines. When the text is longer, the visible area therefore ends where one line stops and the next would begin. The cut falls between two lines, so the last visible line looks like the end of the text. The constructor takes only `first`, `last` and `spec`, so a caller has no way to ask for anything other than a whole number of lines.

What I want is a maximum that reaches a little way into the next line. A caller could approximate this by raising `last` by one, but that shows a whole extra line and only moves the clean cut further down. A fixed amount in dp is the other obvious option, but it would not follow the font size: an amount that shows half a line of small text shows only a sliver of a large heading. A fraction of a line scales with the style, and this class already has the measurements needed to turn it into pixels.

The fraction should apply to `lineSpacing` rather than `lineHeight`. The spacing is the height the second line adds, so it is also what one more line below the limit would add. The comment above `lineSpacing` says that any extra height of the first line is kept out of it, and a fraction of `lineHeight` would bring that extra back in. I compute `peekHeight` right after `lineSpacing`, as `(lineSpacing * peekFraction).toInt()`. The conversion truncates to whole pixels, as the two-line measurement just above does with its own `toInt()`.

Take the measurements from the existing example: `lineHeight` is 20 and `twoLineHeight` is 46, so the spacing is 26. With `last = 3` the maximum today is 2 × 26 + 20 = 72 pixels, and text with a fourth line is cut exactly after the third. With `peekFraction = 0.5f` the peek is 13 pixels and the maximum becomes 85, so the upper half of the fourth line's spacing is in view. With `0.25f`, 26 × 0.25 is 6.5, which truncates to 6, and the maximum is 78.

The default is `0f`, for which `peekHeight` is 0 and the sum equals the present expression for every `last`. Because the new parameter comes last and has a default, a Kotlin call that passes the three present arguments still compiles and gets the same bounds. A Java caller would not see the default, but the class is internal, so probably only Kotlin code constructs it.

The minimum stays as it is. It reserves room for a number of lines, and adding a peek there would leave an empty strip under short text. When `first` and `last` are both 3, the bounds become 72 and 85 instead of 72 and 72. Three lines of text then still fit at 72, and the extra 13 pixels are only available once there is more text. That matches the purpose, because the peek should hint at hidden text and not act as padding.

If `last` is `Int.MAX_VALUE`, no maximum is set and nothing is hidden, so the fraction has no effect. The early return for `first == 1` already covers part of this case, and in the other part `maxHeight` stays null. I prefer ignoring the fraction there to throwing, because a caller may well keep one fraction while its line limit varies.

The valid range is from 0 up to but not including 1. A negative fraction would cut into the lines that `last` promises, and a fraction of 1 would simply be another full line, which `last` can already express. Written as two comparisons, the check also rejects NaN, since both are false for it. It belongs directly after `validateMinMaxLines`, before the early return, so that a bad value is reported even when the fraction would have no effect. Errors about the line counts still come first.

A test should pin down that the default gives 72 for the example measurements, that `0.5f` gives 85 while the minimum stays at 72, and that a fraction without a maximum leaves the maximum unspecified. It should also check that `-0.1f`, `1f` and `Float.NaN` throw `IllegalArgumentException`, including when no line limit is set. One thing still has to be checked where the option gets used: the content must lay out more than `last` lines, as a scrolling text field probably does, or there is no next line to show.

@@ -3,6 +3,9 @@
  * style, loads its font, and measures one-line and two-line sample text to get the line height and
  * the spacing between lines. Each result is remembered, so it is computed again only when density,
  * font resolver, style, layout direction or the loaded font change.
+ *
+ * The maximum can also leave part of the next line in view, as a hint that the text goes on below
+ * the visible lines.
  */
 package unnamed
 
@@ -11,10 +14,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param first minimum number of lines to reserve height for; 1 means no minimum
+ * @param last maximum number of lines shown in full; [Int.MAX_VALUE] means no maximum
+ * @param spec text style whose lines are measured
+ * @param peekFraction share of one line's spacing that the maximum height leaves visible below the
+ * last full line, from 0 up to but not including 1. It has no effect on the minimum height, nor
+ * when no maximum is set. The default of 0 ends the maximum exactly at the last full line.
+ */
 internal class SpacingLambda(
     private val first: Int,
     private val last: Int,
-    private val spec: TextStyleHolder
+    private val spec: TextStyleHolder,
+    private val peekFraction: Float = 0f
 ) {
 
     @Composable
@@ -22,7 +34,13 @@
         // Validation runs first, so invalid limits are reported even when the modifier would not
         // be needed.
         LineLimits.validateMinMaxLines(first, last)
-        // 1 and Int.MAX_VALUE mean that no line limit is set
+        // A whole extra line is a matter for the maximum line count, so 1 is already too much. NaN
+        // fails both comparisons and is rejected as well.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
+        // 1 and Int.MAX_VALUE mean that no line limit is set. Without a maximum no text is cut off,
+        // so there is no next line to peek at either.
         if (first == 1 && last == Int.MAX_VALUE) {
             return Modifier
         }
@@ -67,12 +85,22 @@
         // Spacing is the second line's added height, which keeps any extra height of the first
         // line out of it.
         val lineSpacing = twoLineHeight - lineHeight
+        // The peek is a share of the spacing and not of lineHeight, because the spacing is what one
+        // more line below the limit would add.
+        val peekHeight = (lineSpacing * peekFraction).toInt()
 
         // Example: with first = 3, lineHeight = 20 and twoLineHeight = 46, the spacing is 26 and
         // the minimum height is 2 × 26 + 20 = 72 pixels.
         val minHeight = if (first != 1) (first - 1) * lineSpacing + lineHeight else null
+        // The maximum adds the peek to its full lines: with last = 3, peekFraction = 0.5 and the
+        // same measurements, it is 72 + 13 = 85 pixels. The minimum leaves the peek out, so that
+        // short text does not get an empty strip below it.
         // A limit that was not set stays null and becomes Dp.Unspecified in the call below.
-        val maxHeight = if (last != Int.MAX_VALUE) (last - 1) * lineSpacing + lineHeight else null
+        val maxHeight = if (last != Int.MAX_VALUE) {
+            (last - 1) * lineSpacing + lineHeight + peekHeight
+        } else {
+            null
+        }
         return androidx.compose.foundation.layout.c.f(
             with(density) { minHeight?.toDp() ?: Dp.Unspecified },
             with(density) { maxHeight?.toDp() ?: Dp.Unspecified }
